The player crashes whenever the saved track index does not fit the list it is applied to. After switching to a reciter with fewer surahs in the database, or after a playlist loses entries, the stored index points past the end. After a restart in playlist mode without a playlist name, the playlist is missing altogether. Starting the service, tapping a notification button, skipping or shuffling then throws.

An out-of-range saved index should fall back to the first track. An empty or missing list should leave the player idle. No such case should crash.

Every piece of track information in the service comes from getCurrentSongList. It indexes either playlistItems or reciters with currentIndex. currentIndex is read back from PlayerUtils in several places and is never checked against the size of the list it is about to index. The method's own comment admits it throws when the index is out of range, or when playlist mode is on while playlistItems is still null. Its callers loadCurrentSong, updateMetadata and updateNotification all call get(0) on the result straight away.

There are two realistic ways to hit this. The saved index is shared across reciters and playlists. If a listener was on index 113 of a 114-surah reciter and the stored reciter then changes to one that has only 50 rows in Realm, onStartCommand requeries reciters with 50 entries. It then calls initMediaSession, whose updateMetadata asks for reciters.get(113). That throws IndexOutOfBoundsException before the session callback is even registered.

The second case is the playlist one. playlistItems is only assigned when a start intent carries the "playlist" extra. A notification button or media button intent that arrives after the process has been recreated carries an action but no extra. If the stored mode is playlist, getCurrentSongList dereferences a null list. updateNotification(PlaybackState.INIT) in onStartCommand is enough to hit it.

The same weakness shows up in navigation. randomIndex calls random.nextInt on the list size, and nextInt(0) throws. previous on an empty list decrements to -1 and then computes size() - 1, which is -1 again. It saves that value, so the bad index is persisted for the next launch.

I want a single notion of how many tracks the active list has, with a missing list counting as zero. I add a small private helper that returns playlistItems.size() or reciters.size() according to usingPlaylist, and 0 when the chosen list is null. A null reciters list only happens before onStartCommand has run. The Realm query itself returns an empty result rather than null. The helper reads the usingPlaylist field exactly as randomIndex, next and previous already do, so navigation decides with the same view of the mode it always used.

getCurrentSongList becomes the place where the index is repaired. It already re-reads the mode from PlayerUtils. After that it asks for the active size. If the size is zero, it returns the empty list it has just built. If currentIndex is below zero or at or past the size, it sets the index to 0 and saves it through PlayerUtils.saveCurrentIndex, so the next load and the fragment agree on the index. I prefer falling back to the first track over clamping to the last one. A saved index from another list has no meaning in the new one, and starting the reciter or playlist from the top is the least surprising result. Saving the repaired value keeps a bad index from surviving restarts.

An empty result is now a normal answer, so every caller that did get(0) has to check it. updateMetadata returns early, since there is nothing to describe. updateNotification returns before building the notification, which means no startForeground call and no half-filled notification. loadCurrentSong now reports whether it found a track by returning a boolean. On an empty list it leaves artistName, dataSource, localFile and the other fields untouched.

startPlayback uses that result. It still reloads the index and mode from PlayerUtils and still clears isPrepared. If loadCurrentSong finds nothing, it logs and returns without resetting the player, so a track that is already playing keeps playing. The important detail is isLoaded. It used to be set as the very first statement. If it stayed there, an empty list would leave isLoaded true on a player that was never given a data source. A later play() would then call player.start() on an idle player instead of trying to load again. So isLoaded is set only after a track has been loaded, and the field's comment has to say so.

I considered guarding only in onStartCommand, or clamping inside next and previous. Neither is enough, because the index also arrives through seek, play and onCompletion, all of which go through startPlayback. Clamping where the list is read covers every path at once. next and previous still get an early return when the active size is zero. That keeps randomIndex from ever seeing an empty list and keeps previous from saving -1. The guard sits before SurahPlayerFragment.fromFragment is set, so a skip that does nothing leaves the flag alone. randomIndex also returns 0 for an empty list, so it is safe even without that guard.

Here is the reciter example under the present lines. A saved index of 113 with a 50-row reciter list crashes in onStartCommand. Under the new lines, getCurrentSongList sees 113 >= 50, moves to index 0, saves 0, and the metadata and notification describe surah 0. Here is the playlist example. A notification play tap arrives with playlist mode stored and playlistItems null. The INIT notification currently throws a NullPointerException. Now the active size is 0, so updateNotification returns and togglePlayPause reaches play(). isLoaded is still false, so play() calls startPlayback, which finds no track and returns. The PLAYING notification update that follows also returns early, and nothing crashes.

The session callbacks call updateMetadata and updateNotification right after next and previous. They inherit the same early returns, so a skip on an empty list is a quiet no-op. The valid-index path is unchanged: the same PlayerItem is built, and the same notification and data source result.

A test should pin down four things. A saved index at or past the list size loads index 0 and saves 0. An empty reciter list leaves isLoaded false after play() and leaves the index unchanged after next() and previous(). Playlist mode with no playlist loaded does not throw from the metadata or notification paths. The existing shuffle and repeat assertions should still hold as before.

@@ -101,8 +101,9 @@
     public static boolean repeat = false;
     public static boolean timerSet = false;
     /**
-     * Static: set by the first startPlayback and cleared only in onDestroy. play, seek and
-     * getDuration use it to tell whether the MediaPlayer has been given a track yet.
+     * Static: set by the first startPlayback that finds a track to load, and cleared only in
+     * onDestroy. play, seek and getDuration use it to tell whether the MediaPlayer has been given
+     * a track yet.
      */
     public static boolean isLoaded = false;
     private Random random;
@@ -211,23 +212,33 @@
 
     /**
      * Uniform over the active list, and may return the current index again; for 114 surahs the
-     * result is 0 to 113. An empty list makes Random.nextInt throw.
+     * result is 0 to 113. An empty list gives 0 instead of letting Random.nextInt throw.
      */
     private int randomIndex() {
-
-        return usingPlaylist ? random.nextInt(playlistItems.size()) : random.nextInt(reciters.size());
-
-
+        int size = activeListSize();
+        return size == 0 ? 0 : random.nextInt(size);
+    }
+
+    /**
+     * Number of tracks in the list the usingPlaylist field points at. Playlist mode with no
+     * playlist loaded yet, or a reciter list that onStartCommand has not queried, counts as empty.
+     */
+    private int activeListSize() {
+        if (usingPlaylist) return playlistItems == null ? 0 : playlistItems.size();
+        return reciters == null ? 0 : reciters.size();
     }
 
 
     /**
      * Sets artistName, remoteUrl, localFile, dataSource and streamingOnline for the track at
      * currentIndex. The folder is reciter name, a space and rewaya, the same form DownloadService
-     * writes to.
-     */
-    private void loadCurrentSong() {
-        PlayerItem playerItem = getCurrentSongList().get(0);
+     * writes to. Returns false, leaving those fields as they were, when the active list has no
+     * track to play.
+     */
+    private boolean loadCurrentSong() {
+        List<PlayerItem> items = getCurrentSongList();
+        if (items.isEmpty()) return false;
+        PlayerItem playerItem = items.get(0);
 
         artistName = playerItem.getSurahName();
         String folderName = playerItem.getReciterName() + " " + playerItem.getRewaya();
@@ -243,6 +254,7 @@
             streamingOnline = true;
             dataSource = remoteUrl;
         }
+        return true;
     }
 
 
@@ -332,7 +344,10 @@
      */
     private void updateMetadata() {
 
-        PlayerItem playerItem = getCurrentSongList().get(0);
+        List<PlayerItem> items = getCurrentSongList();
+        // nothing to describe until the active list has a track
+        if (items.isEmpty()) return;
+        PlayerItem playerItem = items.get(0);
 
         android.support.v4.media.MediaMetadataCompat metadata = new android.support.v4.media.MediaMetadataCompat.Builder()
                 .putString("android.media.metadata.ARTIST", playerItem.getSurahName())
@@ -376,8 +391,9 @@
     }
 
     /**
-     * Always returns a new one-element list for currentIndex. It throws if the index is out of
-     * range or if playlist mode is on while playlistItems is still null.
+     * Returns a new list holding the track at currentIndex, or an empty list when the active list
+     * has no tracks, including playlist mode while playlistItems is still null. An index past
+     * either end, such as one saved for a longer list, falls back to 0 and is saved.
      */
     private List<PlayerItem> getCurrentSongList() {
 
@@ -385,6 +401,13 @@
         Log.d("getDataList", currentIndex + " " + usingPlaylist);
         List<PlayerItem> listOfPlayer = new ArrayList<>();
         listOfPlayer.clear();
+        int size = activeListSize();
+        if (size == 0) return listOfPlayer;
+        if (currentIndex < 0 || currentIndex >= size) {
+            // the saved index belongs to another reciter or to a playlist that has since shrunk
+            currentIndex = 0;
+            PlayerUtils.saveCurrentIndex(currentIndex);
+        }
         if (usingPlaylist) {
             PlaylistEntry entry = playlistItems.get(currentIndex);
             listOfPlayer.add(new PlayerItem(entry.getSurahName(),
@@ -471,7 +494,10 @@
         Bitmap artwork = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
 
-        PlayerItem playerItem = getCurrentSongList().get(0);
+        List<PlayerItem> items = getCurrentSongList();
+        // no track to show, so no notification is built or posted
+        if (items.isEmpty()) return;
+        PlayerItem playerItem = items.get(0);
         notificationBuilder = new NotificationCompat.Builder(this)
                 .setShowWhen(false)
                 .setStyle(new MediaStyle()
@@ -530,16 +556,20 @@
     /**
      * Reads the index and mode back from PlayerUtils, so any index change must be saved first.
      * reset returns the player to the Idle state, which setDataSource requires. prepareAsync
-     * returns at once; starting happens in onPrepared.
+     * returns at once; starting happens in onPrepared. When the active list is empty it returns
+     * without touching the player, and isLoaded keeps its value.
      */
     public void startPlayback() {
-        isLoaded = true;
         currentIndex = PlayerUtils.getCurrentIndex();
 
         usingPlaylist = PlayerUtils.isPlaylistMode();
         isPrepared = false;
 
-        loadCurrentSong();
+        if (!loadCurrentSong()) {
+            Log.d("MusicService", "no track at index " + currentIndex + ", nothing to play");
+            return;
+        }
+        isLoaded = true;
         player.reset();
         //reset the player view's icons for the new track
         updatePlayerView();
@@ -618,6 +648,8 @@
      * ignored. fromFragment set to true makes onPrepared skip the saved-position seek.
      */
     public void previous() {
+        // with nothing to move through, the index and the fragment flag stay as they are
+        if (activeListSize() == 0) return;
         SurahPlayerFragment.fromFragment = true;
         currentIndex--;
 
@@ -635,6 +667,8 @@
      * then to 0. With shuffle, a random index is taken.
      */
     public void next() {
+        // with nothing to move through, the index and the fragment flag stay as they are
+        if (activeListSize() == 0) return;
         SurahPlayerFragment.fromFragment = true;
         if (shuffle) {
             currentIndex = randomIndex();
